An arcane summon can be requested with the same codemon in both slots, whether as the same object or as two objects with one global id. The request still goes to the server, which costs a round trip for a combination that is probably always refused. The client should turn such a pair down at once and report it to the listener as an error, with a readable message.

Today `summonArcane` hands everything straight to `runInTask`. The anonymous `ApiCall` sends `codemonId1`, `codemonId2` and `summonType` and passes the parsed `ArcaneSummonResult` to the listener. Nothing compares the two codemons. If a screen lets the player pick the same codemon twice, the request goes out with two equal ids. The player then waits for a network call that probably can only fail, and the failure comes back in whatever form the server error path produces. Take two codemons whose `getGlobalId()` both return the same value `abc`. Today that sends codemonId1=abc and codemonId2=abc. With the change no request is made and `listener.onError` receives "Cannot summon a codemon with itself".

I want the check in `summonArcane`, before `runInTask`, because it exists to avoid the round trip. Inside `setRequestValues` the task would already be running and would have no clean way to stop before the request is sent. `notifyListener` would be even later. The `scan` method already sets a precedent: it reports a problem through `listener.onError(...)` and returns, and I follow that shape. The difference is that my call happens on the caller's thread, not in the task's delivery. Callers probably start summons from the UI thread anyway, so this should not surprise a listener. That assumption still has to be checked against how `runInTask` delivers its results.

"Same codemon" means either the same object or an equal global id. The global id is what the server sees, so two separate `Codemon` instances loaded for one creature count as the same. I keep the comparison in a small private static helper. I compare the ids as boxed objects with `equals`, which works whether `getGlobalId` returns a primitive or an object. I deliberately do not compare their string forms, because two codemons with a null global id (probably not yet synced) would then both read "null" and be refused as equal. A null id never counts as a match here. I also leave null codemons alone: the helper returns false for them, so they follow exactly the path they follow today. The message lives in a constant next to the helper so the text is defined in one place.

Nothing else changes. `scan` and `codemonRelease` are untouched. For two codemons with different ids, for example `abc` and `def`, the request is built and sent exactly as before. The method signature stays the same, so the composed API's delegating call keeps compiling and behaving the same for every valid pair. No new import is needed, since `Codemon` is already imported.

A test should pin down four cases. The same instance in both slots produces `onError` with the message and no `runInTask` call. Two distinct instances with an equal global id do the same. Distinct ids still reach the server. Two codemons with null global ids are not rejected by the new check.

@@ -87,6 +87,12 @@
 	
 	public void summonArcane(final Codemon codemon1, final Codemon codemon2, final SummonType summonType, 
 			final GenericListener<ArcaneSummonResult> listener) {
+		// An arcane summon needs two different codemons; a pair that is really one codemon is
+		// refused here instead of spending a server round trip on a request that cannot succeed.
+		if (isSameCodemon(codemon1, codemon2)) {
+			listener.onError(SAME_CODEMON_ERROR);
+			return;
+		}
 		runInTask("codemons/summonarcane", listener, new ApiCall<ArcaneSummonResult>() {
 
 			@Override
@@ -110,4 +116,25 @@
 
 		});
 	}
+
+	/**
+	 * Message given to the listener when both summon slots hold the same codemon.
+	 */
+	private static final String SAME_CODEMON_ERROR = "Cannot summon a codemon with itself";
+
+	/**
+	 * Two codemons count as the same when they are the same object or share a global id, since
+	 * the global id is what identifies them to the server. Null codemons and null ids never match.
+	 */
+	private static boolean isSameCodemon(Codemon codemon1, Codemon codemon2) {
+		if (codemon1 == null || codemon2 == null) {
+			return false;
+		}
+		if (codemon1 == codemon2) {
+			return true;
+		}
+		Object id1 = codemon1.getGlobalId();
+		Object id2 = codemon2.getGlobalId();
+		return id1 != null && id1.equals(id2);
+	}
 }
